The EULA screen sets RESULT_CANCELED when the user backs out, but every launcher starts it with a plain startActivity. The caller can never see that outcome. Callers need a way to start the screen with the same options and receive its result.

Right now launchEula builds the intent and calls context.startActivity on it right away. It sets the text-only extra, "param is eula 2" from z and "barebone" from z2. onBackPressed calls setResult(RESULT_CANCELED) and finishes when the back stack has one entry or none. Android only delivers a result to an activity that used startActivityForResult. So with the current launchers that result code is simply lost. A caller that wants to know whether the user dismissed the EULA has no way to find out.

I want a second public launcher that takes an Activity and a request code and calls startActivityForResult. To keep the two entry points from drifting apart, I will move the intent construction into a private static helper that returns the intent. launchEula then just passes that intent to context.startActivity. I prefer this to copying the three putExtra calls into a new method, because the extra keys are what onCreate reads, and a second copy could quietly diverge. I am not changing launchEula or launchEulaSimple to require an Activity, because current callers pass arbitrary contexts.

Existing calls must behave exactly as they do today. For example, launchEulaSimple(context, true) still goes through launchEula(context, true, false). That still produces an intent with "param is eula 2" = true and "barebone" = false, and starts it with startActivity, so onCreate still takes the OnboardingRouter path. With the new launcher, launchEulaForResult(activity, false, true, 7) sets "barebone" = true, so onCreate shows EulaAcceptFragment with a back stack count of 1. A back press then gives the caller onActivityResult with request code 7 and RESULT_CANCELED.

There are some edge cases. A negative request code makes Android behave like startActivity, so no result is delivered, which I will leave to the platform. This file only sets RESULT_CANCELED explicitly. Whether the fragments set RESULT_OK on acceptance still has to be checked; otherwise callers will always see a cancelled result. A test should start the activity through the new launcher in barebone mode, press back, and assert that the request code and RESULT_CANCELED come back. It should also check that the extras match those from launchEula.

@@ -6,6 +6,7 @@
  */
 package com.melriro.telematics.eula;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,6 +24,15 @@
 
 public class EulaActivity extends ImsFragmentActivity implements Callback, OnBoardingInterface {
     public static void launchEula(Context context, boolean z, boolean z2) {
+        context.startActivity(buildIntent(context, z, z2));
+    }
+
+    public static void launchEulaForResult(Activity activity, boolean z, boolean z2, int requestCode) {
+        // Started for result so the RESULT_CANCELED set on back actually reaches the caller.
+        activity.startActivityForResult(buildIntent(activity, z, z2), requestCode);
+    }
+
+    private static Intent buildIntent(Context context, boolean z, boolean z2) {
         Intent intent = new Intent(context, EulaActivity.class);
         // The text-only flag is always set to true, and this activity does not read it.
         intent.putExtra("extra:c.i.t.show_text_only", true);
@@ -30,7 +40,7 @@
         // flag that selects EulaAcceptFragment.
         intent.putExtra("param is eula 2", z);
         intent.putExtra("barebone", z2);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void launchEulaSimple(Context context, boolean z) {
